In the document status list, the code that fills a row is kept apart from the row it belongs to. One long method works out which of the four kinds of row it was given and reaches into that row's views, and the tap handling is written out again for each tappable view. Changing one kind of row means working in several places, and it is easy to miss one. Each kind of row should look after its own content and taps, with shared behaviour written once. What drivers see and what listeners receive must stay exactly the same.

The weak spot is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, asks in turn whether it is a RejectedHolder, an UploadHolder, a PendingHolder or a CompletedHolder, and casts it again on nearly every line to get at binding. The holders keep the views, yet they know nothing about how those views are filled. All of that knowledge sits in one chain of instanceof tests.

The chain also fails quietly. It has no final else, so a holder of a fifth kind would pass through all four tests and be left with whatever its layout or an earlier row had put there. Nothing at compile time says that a new kind of row needs a branch. The holder class and its branch are tied together only by the memory of whoever works on them.

The taps have the opposite problem: the code is in the right classes but written four times. The card in the upload, pending and rejected rows and the delete icon in the pending row each get an anonymous View.OnClickListener with the same body. It checks listener for null and calls onItemClick with the tapped view and getAdapterPosition(). The useful remark about when that position is read, and about it being -1 during removal, stands beside only one of the four copies.

I want one small abstract base, StatusHolder, which the four holders extend. It declares bind(ProfileStatus item), so a new kind of row does not compile until it says how it is filled. It also offers reportClicks(View target), which holds the only copy of the tap handler, with the remark on the position next to the call it describes.

With that in place, onBindViewHolder has a single job: cast to StatusHolder and pass on list.get(position). The cast is deliberate. A RecyclerView hands back the holders that its adapter made, and after this every holder class here extends the base. If a foreign holder ever did arrive, a ClassCastException would say so at once, where the present chain would skip it and leave a wrong row on screen.

I considered leaving the chain and only pulling each branch into its own private method. That would shorten onBindViewHolder, but the type tests, the casts and the missing else would all remain. I also considered making StatusHolder the type argument of the adapter, which would remove even the last cast. That changes the declared supertype of a class used from several screens for very little gain, so I leave the declaration as it is.

The name translation is shared by all four rows, so it does not belong in any single holder. It becomes a private displayName(ProfileStatus item) on the adapter, which each bind calls. The comparisons and their comment stay as they are; only the source of the name changes, from list.get(position) to the item passed in. The item itself is still not modified.

The upload row has the most intricate branch. Today it tests isCar, then isIs_mandatory() inside that, and sets the plain name in two separate else branches. Both produce the same result, so one condition, isCar && item.isIs_mandatory(), covers it. The order of evaluation is kept as well: the mandatory flag is read only when isCar is true.

Take an upload row named "Car Back", mandatory, with isCar true. At present name becomes "Vehicle Back", and the text goes through Html.fromHtml as "Vehicle Back " in #000000 followed by a bold "*" in #f44236. In the new bind, displayName gives the same "Vehicle Back", the joined condition is true and the same two fragments are built. With isCar false, both versions set plain "Vehicle Back".

For a rejected row, take a reject reason that is an empty string. The present branch finds it non-null but empty and sets "Needs your Attentions"; the new bind reads the reason once into a local and reaches the same text. A reason such as "Photo is blurred" is shown unchanged in both. The wording of the generic message is a little odd, but it is text that drivers see, so it stays.

Recycling is the main trap when filling code moves. A holder is reused for many items, so bind has to set every view that depends on the item on every call. The rejected row must therefore keep both outcomes for tvRejectReason, or an old reason would linger on a row that has none. I state that duty in the comment on bind, because it applies to anyone who adds another row later.

The tap path has to keep two properties. The completed lists are created with a null listener, so the null check must survive; reportClicks performs it at tap time, as the handlers do now. The pending row must also pass on the view that was tapped, since that is how its card and ivDelete are told apart. The shared handler forwards the view it receives, so each of the two targets still arrives as itself.

I leave the -1 position alone. A tap on a row that is being removed still reaches the listener with that value, exactly as today. Dropping such taps may well be sensible, but it would change what listeners receive, and that calls for a decision of its own. Once there is a single handler, it would be a change in one spot. The class comment at the top does need mending, because it says that onBindViewHolder checks the holder's class.

Tests should pin the behaviour that must not move, probably on Robolectric since real layouts are involved. I would bind one rejected holder first with a reason and then with an empty one, and expect the generic message the second time. For upload rows I would cover mandatory and optional items with isCar both true and false. For taps, the card and the delete icon of a pending row should each deliver their own view and the current position, and a null listener should make a tap do nothing.

@@ -2,7 +2,7 @@
  * Shows a list of profile document statuses, choosing one of four row layouts for each item from
  * its status text and its uploaded flag. getItemViewType maps each item to a code (0 rejected, 1
  * still to upload, 2 being assessed, 3 active). onCreateViewHolder inflates the matching layout
- * into a holder, and onBindViewHolder fills that holder after checking its class. Clicks on
+ * into a holder, and onBindViewHolder has that holder fill itself from the item. Clicks on
  * rejected, upload and pending cards, and on the pending row's delete icon, go to the one shared
  * listener with the adapter position. Completed rows have no click handler.
  */
@@ -98,15 +98,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        /*
-
-          0 -> Rejected
-          1 -> Upload
-          2 -> Pending
-          3 -> Completed
-         */
-
-        String name = list.get(position).getName();
+        // Every holder made by this adapter is a StatusHolder and knows how to fill its own row.
+        ((StatusHolder) holder).bind(list.get(position));
+    }
+
+    /**
+     * The name as a row shows it; the two car entries are worded as vehicle ones.
+     */
+    private String displayName(ProfileStatus item) {
+        String name = item.getName();
 
         // Only the displayed text changes; the item's stored name is left as is. The match ignores
         // case, so "car front" also becomes "Vehicle Front".
@@ -115,54 +115,7 @@
         else if (name.equalsIgnoreCase("Car Back"))
             name = "Vehicle Back";
 
-        if (holder instanceof RejectedHolder) {
-            ((RejectedHolder) holder).binding.tvname.setText(name);
-            // Both branches set the text, so a recycled holder never keeps an earlier row's
-            // reason; a null or empty reason gets the generic message.
-            if (list.get(position).getReject_reason() != null && !list.get(position).getReject_reason().isEmpty())
-            ((RejectedHolder) holder).binding.tvRejectReason.setText(list.get(position).getReject_reason());
-            else
-                ((RejectedHolder) holder).binding.tvRejectReason.setText("Needs your Attentions");
-
-
-
-        } else if (holder instanceof UploadHolder) {
-
-            // Only a car item that is mandatory uses the HTML path; every other upload row gets
-            // the plain name.
-            if (isCar) {
-
-                if (list.get(position).isIs_mandatory()) {
-                    // For the name "Vehicle Front" this gives black "Vehicle Front " followed by a
-                    // bold red "*".
-                    String mandatory = getColoredSpanned(name + " ", "#000000", false) + getColoredSpanned("*", "#f44236", true);
-
-                    ((UploadHolder) holder).binding.tvname.setText(Html.fromHtml(mandatory));
-                }else {
-                    ((UploadHolder) holder).binding.tvname.setText(name);
-                }
-
-
-
-
-            }
-            else {
-                ((UploadHolder) holder).binding.tvname.setText(name);
-            }
-
-        } else if (holder instanceof PendingHolder) {
-
-
-            ((PendingHolder) holder).binding.tvname.setText(name);
-
-
-        } else if (holder instanceof CompletedHolder) {
-
-            ((CompletedHolder) holder).binding.tvname.setText(name);
-
-        }
-
-
+        return name;
     }
 
     /**
@@ -197,28 +150,66 @@
     }
 
     /**
-     * Holder for code 1, items still to be uploaded.
-     */
-    public class UploadHolder extends RecyclerView.ViewHolder {
-
-        ItemRemainingStatusBinding binding;
-
-        public UploadHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
-
-            // getAdapterPosition is read at click time, so the position stays current after the
-            // list shifts; it is NO_POSITION (-1) while the row is being removed.
-            binding.cardView.setOnClickListener(new View.OnClickListener() {
+     * Common base of the four rows. A holder fills its own views in bind and names the views whose
+     * taps go to the shared listener.
+     */
+    abstract class StatusHolder extends RecyclerView.ViewHolder {
+
+        StatusHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills every view that depends on the item. Holders are recycled, so each call has to set
+         * all of them and leave nothing from the row shown before.
+         */
+        abstract void bind(ProfileStatus item);
+
+        /**
+         * Sends taps on the target to the listener, if there is one, with the tapped view.
+         */
+        void reportClicks(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at click time, so the position stays current after
+                    // the list shifts; it is NO_POSITION (-1) while the row is being removed.
                     if (listener != null)
                         listener.onItemClick(view, getAdapterPosition());
-
                 }
             });
-
-
+        }
+    }
+
+    /**
+     * Holder for code 1, items still to be uploaded.
+     */
+    public class UploadHolder extends StatusHolder {
+
+        ItemRemainingStatusBinding binding;
+
+        public UploadHolder(View view) {
+            super(view);
+            binding = DataBindingUtil.bind(view);
+
+            reportClicks(binding.cardView);
+        }
+
+        @Override
+        void bind(ProfileStatus item) {
+            String name = displayName(item);
+
+            // Only a car item that is mandatory uses the HTML path; every other upload row gets
+            // the plain name.
+            if (isCar && item.isIs_mandatory()) {
+                // For the name "Vehicle Front" this gives black "Vehicle Front " followed by a
+                // bold red "*".
+                String mandatory = getColoredSpanned(name + " ", "#000000", false) + getColoredSpanned("*", "#f44236", true);
+
+                binding.tvname.setText(Html.fromHtml(mandatory));
+            } else {
+                binding.tvname.setText(name);
+            }
         }
     }
 
@@ -226,7 +217,7 @@
      * Holder for code 2. The card and the delete icon report through the same listener, which
      * tells them apart by the view it receives.
      */
-    public class PendingHolder extends RecyclerView.ViewHolder {
+    public class PendingHolder extends StatusHolder {
 
         ItemPendingStatusBinding binding;
 
@@ -235,31 +226,20 @@
             binding = DataBindingUtil.bind(view);
 
 
-            binding.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(view, getAdapterPosition());
-
-                }
-            });
-
-            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null)
-                        listener.onItemClick(v, getAdapterPosition());
-                }
-            });
-
+            reportClicks(binding.cardView);
+            reportClicks(binding.ivDelete);
+        }
+
+        @Override
+        void bind(ProfileStatus item) {
+            binding.tvname.setText(displayName(item));
         }
     }
 
     /**
      * Holder for code 3; it sets no click handler.
      */
-    public class CompletedHolder extends RecyclerView.ViewHolder {
+    public class CompletedHolder extends StatusHolder {
 
         ItemCompletedStatusBinding binding;
 
@@ -267,15 +247,18 @@
         public CompletedHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-
-
+        }
+
+        @Override
+        void bind(ProfileStatus item) {
+            binding.tvname.setText(displayName(item));
         }
     }
 
     /**
      * Holder for code 0; tapping its card reports the position to the listener.
      */
-    public class RejectedHolder extends RecyclerView.ViewHolder {
+    public class RejectedHolder extends StatusHolder {
 
         ItemRejectedStatusBinding binding;
 
@@ -284,14 +267,20 @@
             super(view);
             binding = DataBindingUtil.bind(view);
 
-            binding.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(view, getAdapterPosition());
-
-                }
-            });
+            reportClicks(binding.cardView);
+        }
+
+        @Override
+        void bind(ProfileStatus item) {
+            binding.tvname.setText(displayName(item));
+
+            // Both branches set the text, so a recycled holder never keeps an earlier row's
+            // reason; a null or empty reason gets the generic message.
+            String reason = item.getReject_reason();
+            if (reason != null && !reason.isEmpty())
+                binding.tvRejectReason.setText(reason);
+            else
+                binding.tvRejectReason.setText("Needs your Attentions");
         }
     }
 }
